The new-alert wizard trusts every entry in the server's list of alert kinds to be complete. If the first kind of a group has no group title, the group's row is blank and so is the heading of the step it opens, even when another kind names the group. A kind with no title gives a blank row, and one with no id gives a row that leads nowhere.

Every row should be readable and openable. Use any title the group has, otherwise its kinds' names, and show an untitled kind by its id. Leave out kinds without an id, also when listing and ordering groups. Complete entries should look as they do today.

The first step reduces the reply with `distinctBy { it.groupId }` and builds each row from the one kind that survives, so a group's name is whatever `groupTitle` that kind carries. The tap handler makes the same assumption in its own way: `types.first { it.groupId == id }.groupTitle` goes back to that same first kind. Both places let a single entry speak for the whole group, and neither checks whether the title has any text in it.

Take two kinds in group a: the first has id 1, title "Speed" and an empty group title, and the second has id 2, title "Route" and the group title "Driving". Today the row for a has an empty title, and tapping it calls `openNotifTypeFragment("a", "")`, so the next step probably opens under an empty heading as well. The word "Driving" is in the reply but never used. Under the new lines the lookup covers both kinds, so the row says "Driving" and the tap passes "Driving" on.

If neither kind carries a group title, there is still something useful to show. Joining the names of the group's kinds gives "Speed, Route", which tells the user what is behind the row. I prefer that to the group's id, which is probably a server key that means little to a reader and may itself be empty. Using only the first kind's name would be shorter but misleading, because the row would look like that one alert and not a group holding several.

The second step has a smaller version of the same gap. It passes `it.title` straight into `AlertsItem`, so a kind with id 7 and an empty title makes a row with nothing to read, although a tap on it would open its form. Hiding that kind would take away an alert the user can create today, so I keep it and show its id, "7". That is not pretty, but it is visible and distinct from its neighbours, and it works without any new text resource.

An entry without an id is different, because no fallback helps. The id is the only thing the second step hands to `openAddNotificationFragment`, so such a row can only ask for the form of an empty id. I filter these entries out when the reply is stored in `types`, not separately in each branch. Then both lists and the tap lookup work from the same set, and a group made up only of such entries does not appear on the first step and open onto an empty list.

That filter has one side effect on order. `distinctBy` lists groups by first appearance, and after filtering that means first appearance of a kind that has an id. If the entries come as group a without an id, then b, then a again with an id, today's rows are a, b and the new ones are b, a. I accept that, since ranking a group by an entry the user can never see would need extra bookkeeping for very little. When every entry has an id, the order is exactly as before.

The filter also means that a group title carried only by an entry without an id is not used. I could look through the raw reply for titles and through the filtered one for rows, but that would mean holding two lists for one rare combination. The group would still get a readable row from the names of its remaining kinds, so the simpler rule holds up.

The row and the tap have to agree, so the group's title belongs in one function on the fragment that both call. Passing the title along with the tap would be another way, but `onItemClick` receives only an id, and widening that interface would probably affect other lists for no gain here. The kind's name gets its own small function too, because the second step needs it for its rows and the group fallback needs it for joining. With ids guaranteed by the filter, neither function can return blank text for a group or kind in the list.

For the check itself I use `isNullOrBlank`, which treats a null, an empty string and plain spaces alike. The entries come out of a network reply, so a field left out by the server may well arrive as null whatever the model declares; that depends on the converter and would have to be checked. Titles that do have text are passed through untouched, without trimming, so nothing changes for them. An empty group id also keeps working as its own group, since I compare group ids exactly as the present code does.

Looking up the title per group walks the list once for each row, which makes the first step quadratic on paper. For a menu of alert kinds that is of no consequence, and a prebuilt map would be one more piece of state to keep in step with `types`. Several comments need to follow the behaviour: the one saying that each item is titled from its first kind, the one at the tap that explains `first`, and the description of `types`, which now holds only kinds with an id.

A test should feed the fragment a reply with the group title missing on the first kind only and expect the later title both on the row and in what the tap passes on. Further cases are a group with no title at all, expecting "Speed, Route"; an untitled kind shown by its id; and an entry without an id, absent from the second step and creating no group on the first. A reply with complete entries should pin today's titles and order. The wizard's opening call with a null group id still gets the list of groups, because the choice between the two branches does not change.

@@ -2,6 +2,10 @@
  * Both levels fetch the whole list of kinds and group it on the device. The reply is kept in types
  * so that a tap can look up its group's title. The same class serves both steps, and newInstance's
  * groupId picks which list it shows.
+ *
+ * An entry of the reply may lack its id or a title. One without an id is dropped on arrival, since
+ * nothing could be opened from it. A missing title is made up for from what the group or the kind
+ * still has, so that no row is blank.
  */
 package com.lanmenia.app.ui.add_notification.notiftype
 
@@ -30,6 +34,7 @@
 /**
  * A step of the new-alert wizard that lists the kinds of alert from the server: without a group,
  * their groups (a tap opens the group's kinds); with one, the group's kinds (a tap opens the alert's form).
+ * Every row has a readable title and leads somewhere, also when the server's entries are incomplete.
  */
 class AlertTypesFragment : Fragment() {
 
@@ -38,9 +43,28 @@
      */
     private val groupId get() = arguments?.getString(ARG_GROUP)
     /**
-     * Empty until the reply arrives, and it stays empty when the call fails.
+     * Empty until the reply arrives, and it stays empty when the call fails. It only holds kinds
+     * that have an id, so each of them can be opened.
      */
     private var types: List<AlertType> = emptyList()
+
+    /**
+     * The title of a group, for its row and for the step that the row opens. Any kind of the group
+     * may supply it, and the first one that has it wins. When none has it, the names of the
+     * group's kinds stand in, as in "Speed, Route".
+     */
+    private fun titleOfGroup(id: String): String {
+        val kinds = types.filter { it.groupId == id }
+        return kinds.map { it.groupTitle }.firstOrNull { !it.isNullOrBlank() }
+            ?: kinds.joinToString { titleOfKind(it) }
+    }
+
+    /**
+     * The title of a kind, or its id when the title is missing, so that the kind can still be
+     * told apart and chosen.
+     */
+    private fun titleOfKind(kind: AlertType): String =
+        kind.title.takeUnless { it.isNullOrBlank() } ?: kind.id
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
         inflater.inflate(R.layout.fragment_alert_list, container, false)
@@ -52,9 +76,9 @@
         host.setActionTitle(arguments?.getString(ARG_TITLE) ?: "")
         val adapter = BaseItemAdapter(host, object : BaseItemClickListener {
             override fun onItemClick(id: String) {
-                // The items are only built from types, so each tapped group id has a match and
-                // first finds the group's title.
-                if (groupId == null) host.openNotifTypeFragment(id, types.first { it.groupId == id }.groupTitle)
+                // The items are only built from types, so each tapped group id has a match. The
+                // next step gets the same title that the tapped row shows.
+                if (groupId == null) host.openNotifTypeFragment(id, titleOfGroup(id))
                 else host.openAddNotificationFragment(id)
             }
         })
@@ -64,15 +88,17 @@
             .getAlertTypes(App.getInstance().getPrefs().getToken())
         UseCaseHandler.getInstance().execute(CallUseCase(), call, object : UseCase.UseCaseCallback<ApiResponse<AlertTypesResponse>> {
             override fun onSuccess(response: ApiResponse<AlertTypesResponse>) {
-                types = response.data.types
+                // A kind without an id has no form to open, so it gets no row. Dropping it here
+                // also keeps a group of nothing but such kinds off the first step.
+                types = response.data.types.filterNot { it.id.isNullOrBlank() }
                 adapter.setItems(if (groupId == null) {
                     // distinctBy keeps the first kind of each group in the order of first
-                    // appearance, so kinds in groups a, b, a give the items a and b, each titled
-                    // from its first kind.
-                    types.distinctBy { it.groupId }.map { AlertsItem(it.groupId, it.groupTitle, "") }
+                    // appearance, so kinds in groups a, b, a give the items a and b. The title is
+                    // looked up over the whole group, as that first kind may come without it.
+                    types.distinctBy { it.groupId }.map { AlertsItem(it.groupId, titleOfGroup(it.groupId), "") }
                 } else {
                     // Here the item id is the kind's id, which opens that kind's form.
-                    types.filter { it.groupId == groupId }.map { AlertsItem(it.id, it.title, "") }
+                    types.filter { it.groupId == groupId }.map { AlertsItem(it.id, titleOfKind(it), "") }
                 })
             }
 
